Adding a picture with more pixels than the poster gives an overlay that spills past the poster's edges, so the user sees only a corner of it and must fight to place it. Such pictures should start out fully inside the poster with their proportions kept; smaller pictures should behave as before.

Today addImage decodes only the bounds of the file and stores outHeight and outWidth unchanged as count and step. The displayed size is those two numbers times the scale kept in opacity, so the file's resolution directly decides how big the overlay is on screen. A camera photo easily has several times the pixels of the poster area. On a poster of 540x960, a 4000x3000 photo at scale 1 becomes a 4000x3000 overlay, and most of it lies outside. The size bar probably cannot shrink it far enough to help, though its lower limit still has to be checked.

I want to fix this where the base size is recorded. Starting with a smaller scale in opacity looks tempting, but that value also drives the size bar, and a very small scale may have no matching position there. If step and count hold the fitted size instead, scale 1 means "fits the poster", and the multiplication stays as it is. The price is that the bar now works relative to the fitted size for large pictures, so the same scale gives a smaller result than before. That is the intended difference.

The ratio is the smaller of the two poster-to-picture ratios, applied to both sides. For the 4000x3000 photo that is 0.135, giving 540x405. A 400x300 picture exceeds neither side and keeps 400x300. I round instead of truncating so that the limiting side lands on the poster's edge, and I keep each side at one pixel or more: a 20000x10 strip would otherwise round to a height of 0 and vanish.

If the poster has not been measured yet there is nothing to fit against, so the file's size is used as it is today. Bounds that fail to decode are not larger than the poster and also pass through untouched. Two comments describe step and count as the file's pixel size and need to say otherwise. A test should pin down a wide photo, a tall photo, a picture that already fits and the thin strip.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Displayed size of an image overlay: the file's pixel width (step) and height (count), read
-     * in addImage, each multiplied by the size scale kept in opacity; a 400x300 picture at scale
+     * Displayed size of an image overlay: the base pixel width (step) and height (count), set in
+     * addImage, each multiplied by the size scale kept in opacity; a 400x300 base size at scale
      * 1.5 shows as 600x450.
      */
     private Point imageSizeOf(OverlayState imageData) {
@@ -765,7 +765,8 @@
 
     /**
      * Adds a picture overlay from a file path; only the file's bounds are decoded to get its pixel
-     * size, which refreshView multiplies by the size scale.
+     * size. That size, reduced to fit the poster if it is larger, is the base size which
+     * refreshView multiplies by the size scale.
      */
     public void addImage(String path) {
         OverlayState imageData = new OverlayState();
@@ -775,8 +776,17 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         HmLogger.logDebug(getClassTag(), "read height=" + opts.outHeight + ",width=" + opts.outWidth);
-        imageData.setCount(opts.outHeight);
-        imageData.setStep(opts.outWidth);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        // A picture larger than the poster is reduced to fit inside it with its proportions kept;
+        // a very thin one still keeps at least one pixel per side.
+        if (containerSizeReady && (width > containerSize.x || height > containerSize.y)) {
+            float ratio = Math.min((float) containerSize.x / width, (float) containerSize.y / height);
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        imageData.setCount(height);
+        imageData.setStep(width);
         View view = LayoutInflater.from(this).inflate(R.layout.view_poster_layout_imageview, null);
         final ImageViewHolder holder = new ImageViewHolder(view);
         holder.imageData = imageData;
